When one of these checks fails, the report says almost nothing. Several assertions are bare `assertTrue` calls, so a failure gives no diff text, profile or flag values. The mobile-data check joins two readers with `&&`, which hides which one disagreed. The brightness loop does not say which level failed or what raw value the phone holds. The duration checks do not name their inputs.

Each failing check should report the inputs and the values it compared: profiles, the computed diff, the full option flags, the level and raw brightness. No check should become weaker.

This class pins down how modes are compared, what the built-in profiles contain, how durations are formatted and what reaches the phone's settings. These rules depend on the phone snapshot that Robolectric provides and on static state in `ComodoPimApplication`. A failure here is most likely caused by some environment value, not by the expected literal. So the failure message has to carry that state. At the moment most of the checks carry none of it.

The clearest case is the meeting-mode test. It calls `diffModes` inline and passes the result straight to `startsWith("Silent,On;")` inside a bare `assertTrue`. If the ringer state is not what the test assumes, the report is a plain `AssertionError` with no text. The diff string is gone, and so are the phone profile and the meeting profile. I want to keep the phone snapshot and the diff in locals so they can appear in the message. I also want to keep the call order: `getModeProfile` first, then `readSystemProfile`. Reading the profile probably fills the static options, so moving the calls around could change what the test observes.

The diff test already passes `diff` as the message of its first assertion, which helps. It still leaves out the two profiles that produced the diff. For example, `"Screen timeout,15s;"` followed by something other than `"Screen brightness,10%;"` might come from the phone snapshot, not from the economy profile. I include `phone` and `economy` next to the diff. The two `assertEquals` calls that follow already print expected and actual. Neither shows which copy of the snapshot was compared. The test sets `same.brightness = 103` and expects an empty diff, which only holds if the phone snapshot's brightness is 103. When that fails, the missing piece is the snapshot itself. `SaveMode` already has a `toString` that `parse` consumes, so string concatenation is enough to print both profiles.

In the profile test, two `assertTrue`/`assertFalse` calls read `ComodoPimApplication.options` with no message. If WiFi comes back false, the next question is whether the bundle was filled at all, or filled by another mode. That needs the whole set of flags. `Bundle.toString` is not reliable for this, because a parcelled bundle prints only its size. I add a small private helper that walks `keySet()` in `TreeSet` order and prints `key=value` pairs, so the output is the same from run to run. If `options` is null, the helper returns "null". The next `getBoolean` then throws the same `NullPointerException` as before, so the behaviour does not change. The only new import is `java.util.TreeSet`.

The `hasSubscriber` checks get messages that name the value of the static field for each call. Both calls read the same profile name and differ only in that field. Without a message, a failure on either line looks the same in the report. I keep the order of assignments and leave the field `true` afterwards, as the comment says.

The duration checks already print expected and actual through `assertEquals`. They do not say which input or which of the three `TimeUtil` formats was used, and the inputs are in different units. For example, 60 means seconds for `formatDurationShort`, while 60000 means milliseconds for `PowerModeUtil.formatDuration`. A message like "3725 s, long form" or "60000 ms" shows at once whether a unit mix-up is to blame. Nothing about the expected strings changes. Today `formatDurationLong(app, 3600)` is expected to give "60 min 0 s", and it still must.

The mobile-data check combines two readers with `&&`: `SystemToggles.isMobileDataEnabled(app) && PowerModeUtil.isMobileDataEnabled(app)`. When it fails, nobody can tell whether the toggle did not take or the two readers disagree. I split it into two assertions with their own messages. Together they require exactly what the conjunction required, so the check does not get weaker. I also add a message to the `false` check. One detail here: short-circuiting meant `PowerModeUtil.isMobileDataEnabled` was skipped when the first reader already said false. With separate assertions the first failure still stops the test before the second read, so no extra call happens in the failing case.

The brightness loop sets levels 0 to 3 and expects each to read back. When it fails, `assertEquals` says something like "expected 2 but was 1" but leaves out the level and what the phone actually stored. I add the loop's level and the raw `SCREEN_BRIGHTNESS` value to the message. I read the raw value with the three-argument `Settings.System.getInt` and a default of -1. That form does not throw, so building the message cannot hide the real failure behind a `SettingNotFoundException`. The message is built before `getBrightnessLevel` runs, and reading a setting has no side effects, so the order does not matter. For the final level-4 check, which expects raw 127, the message names level 4 so the report shows that this was the special case.

I considered a shared helper that wraps every assertion, or a custom rule that dumps state on failure. Both would hide what each check verifies and would reach beyond this class. Messages on the assertions themselves keep every check readable where it stands. A logging call would also be wrong here: test output is the failure message, and a `Log` line printed on success only adds noise.

Edge cases: every message is built eagerly, so it must not have side effects or throw. `SaveMode.toString`, string concatenation, the flags helper and the defaulted `getInt` meet that. No expected value, comparison or operand changes. The comment above the mobile-data block still holds, and the comment about levels 0 to 3 and level 4 stays true.

As an example, suppose the phone snapshot's brightness were 102. Today the second assertion reports `expected:<> but was:<Screen brightness,...;>` and says nothing more. With the new message, the report also starts with "copy of phone" followed by the snapshot text, so the 102 shows up next to the 103 set on the copy. Or suppose `options` held only `{Vibration Alert=false}` after Reading mode. Today `assertTrue(flags.getBoolean("WiFi"))` fails with no text. Afterwards it reports "options after Reading mode: {Vibration Alert=false}", which shows at once that WiFi was never set.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /** The rules the modes rest on: profiles, their differences, durations and the phone's switches. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeUtilTest {
@@ -30,77 +32,107 @@
         // The diff lists each differing setting as "label,value;" in a fixed order: timeout first,
         // then brightness.
         String diff = PowerModeUtil.diffModes(app, phone, economy);
-        assertTrue(diff, diff.startsWith("Screen timeout,15s;Screen brightness,10%;"));
+        assertTrue("phone " + phone + ", economy " + economy + ", diff " + diff,
+                diff.startsWith("Screen timeout,15s;Screen brightness,10%;"));
 
         // parse(toString()) copies the phone snapshot, so only the fields changed below can
         // differ.
         SaveMode same = SaveMode.parse(phone.toString());
         same.brightness = 103;
-        assertEquals("", PowerModeUtil.diffModes(app, phone, same));
+        assertEquals("copy of phone " + phone + " with brightness 103: " + same, "",
+                PowerModeUtil.diffModes(app, phone, same));
         // Brightness 0 is shown as "Auto" and listed before Wi-Fi.
         same.brightness = 0;
         same.wifiOn = !phone.wifiOn;
-        assertEquals("Screen brightness,Auto;Wi-Fi," + (same.wifiOn ? "On;" : "Off;"), PowerModeUtil.diffModes(app, phone, same));
+        assertEquals("phone " + phone + " against " + same,
+                "Screen brightness,Auto;Wi-Fi," + (same.wifiOn ? "On;" : "Off;"), PowerModeUtil.diffModes(app, phone, same));
     }
 
     @Test
     public void meetingModeComparesTheStoredSilentChoiceWithTheRinger() {
         SaveMode meeting = PowerModeUtil.getModeProfile(" e_Metting Mode", app);
         // Against the phone's ringer, the meeting profile differs first in Silent, shown as On.
-        assertTrue(PowerModeUtil.diffModes(app, SaveModeStore.readSystemProfile(app), meeting).startsWith("Silent,On;"));
+        SaveMode phone = SaveModeStore.readSystemProfile(app);
+        String diff = PowerModeUtil.diffModes(app, phone, meeting);
+        assertTrue("phone " + phone + ", meeting " + meeting + ", diff " + diff, diff.startsWith("Silent,On;"));
     }
 
     @Test
     public void builtInProfilesKeepStoredValuesAndSetTheFeatureFlags() {
         SaveMode reading = PowerModeUtil.getModeProfile(" d_Reading Mode", app);
-        assertEquals(600000, reading.screenTimeout);
+        assertEquals("built-in Reading mode " + reading, 600000, reading.screenTimeout);
         reading.screenTimeout = 120000;
         // A stored profile wins over the built-in defaults when getModeProfile reads it again.
         SaveModeStore.storeMode(app, reading);
-        assertEquals(120000, PowerModeUtil.getModeProfile(" d_Reading Mode", app).screenTimeout);
+        assertEquals("after storing " + reading, 120000, PowerModeUtil.getModeProfile(" d_Reading Mode", app).screenTimeout);
         // Reading a profile also fills ComodoPimApplication.options; after Reading mode, WiFi is
         // set and Vibration Alert is not.
         Bundle flags = ComodoPimApplication.options;
-        assertTrue(flags.getBoolean("WiFi"));
-        assertFalse(flags.getBoolean("Vibration Alert"));
+        assertTrue("options after Reading mode: " + describeFlags(flags), flags.getBoolean("WiFi"));
+        assertFalse("options after Reading mode: " + describeFlags(flags), flags.getBoolean("Vibration Alert"));
 
         // Normal mode's mobile data follows the static hasSubscriber, which is left true
         // afterwards.
         ComodoPimApplication.hasSubscriber = false;
-        assertFalse(PowerModeUtil.getModeProfile(" a_Normal Mode", app).mobileDataOn);
+        assertFalse("Normal mode mobile data with hasSubscriber=false",
+                PowerModeUtil.getModeProfile(" a_Normal Mode", app).mobileDataOn);
         ComodoPimApplication.hasSubscriber = true;
-        assertTrue(PowerModeUtil.getModeProfile(" a_Normal Mode", app).mobileDataOn);
+        assertTrue("Normal mode mobile data with hasSubscriber=true",
+                PowerModeUtil.getModeProfile(" a_Normal Mode", app).mobileDataOn);
     }
 
     @Test
     public void durationsAreFormattedInTheirUnits() {
         // TimeUtil takes seconds or minutes: 3725 s is 1h2m5s, 60 s stays "60s", 151 min is "2
         // hours 31 mins ", and exactly 3600 s is "60 min 0 s" with no hour part.
-        assertEquals("1h2m5s", TimeUtil.formatDurationShort(app, 3725));
-        assertEquals("60s", TimeUtil.formatDurationShort(app, 60));
-        assertEquals("2 hours 31 mins ", TimeUtil.formatDurationSpaced(app, 151));
-        assertEquals("1 hour 1 min ", TimeUtil.formatDurationSpaced(app, 61));
-        assertEquals("1 h 2 min 5 s", TimeUtil.formatDurationLong(app, 3725));
-        assertEquals("60 min 0 s", TimeUtil.formatDurationLong(app, 3600));
+        assertEquals("3725 s, short form", "1h2m5s", TimeUtil.formatDurationShort(app, 3725));
+        assertEquals("60 s, short form", "60s", TimeUtil.formatDurationShort(app, 60));
+        assertEquals("151 min, spaced form", "2 hours 31 mins ", TimeUtil.formatDurationSpaced(app, 151));
+        assertEquals("61 min, spaced form", "1 hour 1 min ", TimeUtil.formatDurationSpaced(app, 61));
+        assertEquals("3725 s, long form", "1 h 2 min 5 s", TimeUtil.formatDurationLong(app, 3725));
+        assertEquals("3600 s, long form", "60 min 0 s", TimeUtil.formatDurationLong(app, 3600));
         // PowerModeUtil.formatDuration takes milliseconds and drops the remainder, so 90000 is
         // "1m" while 60000 stays "60s".
-        assertEquals("1m", PowerModeUtil.formatDuration(90000));
-        assertEquals("60s", PowerModeUtil.formatDuration(60000));
+        assertEquals("90000 ms", "1m", PowerModeUtil.formatDuration(90000));
+        assertEquals("60000 ms", "60s", PowerModeUtil.formatDuration(60000));
     }
 
     @Test
     public void mobileDataAndBrightnessLevelsReachThePhone() throws Exception {
         SystemToggles.setMobileDataEnabled(true, app);
-        assertTrue(SystemToggles.isMobileDataEnabled(app) && PowerModeUtil.isMobileDataEnabled(app));
+        assertTrue("SystemToggles reads mobile data after enabling it", SystemToggles.isMobileDataEnabled(app));
+        assertTrue("PowerModeUtil reads mobile data after enabling it", PowerModeUtil.isMobileDataEnabled(app));
         SystemToggles.setMobileDataEnabled(false, app);
-        assertFalse(SystemToggles.isMobileDataEnabled(app));
+        assertFalse("SystemToggles reads mobile data after disabling it", SystemToggles.isMobileDataEnabled(app));
 
         for (int level = 0; level < 4; level++) {
             SystemToggles.setBrightnessLevel(level, app, null);
-            assertEquals(level, SystemToggles.getBrightnessLevel(app));
+            assertEquals("level " + level + " (raw brightness " + rawBrightness() + ")",
+                    level, SystemToggles.getBrightnessLevel(app));
         }
         // Levels 0 to 3 read back as set, while level 4 writes raw brightness 127.
         SystemToggles.setBrightnessLevel(4, app, null);
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("raw brightness after level 4", 127,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /** Raw screen brightness as stored on the phone, or -1 when it is not set. */
+    private int rawBrightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** Lists the option flags as "key=value" pairs in key order, so a failed flag check shows all of them. */
+    private static String describeFlags(Bundle flags) {
+        if (flags == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(flags.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(flags.get(key));
+        }
+        return text.append('}').toString();
     }
 }
